The parser's "has new message" answer is wrong in common cases. It only compares the ID of the newest loaded message with the ID of the newest saved one. Loading an older page therefore reports new messages. So does receiving the server copy of a message the user just sent, while it is still saved without an ID.

Merging the page into the saved list is also fragile:
- it scans the saved list once per loaded message;
- a message repeated in a page is appended twice;
- a saved message without an ID can crash the match.

The flag should be true only when the page brings messages not already saved that are newer than everything saved. Merging should tolerate duplicates and missing IDs.

When a saved list is present and the page is not empty, `parseJSON` sorts the page ascending and then branches. If the saved list is empty, it copies the page into it and sets `mHasNewMessage` to true. Otherwise it takes the last loaded message and the last saved message and sets the flag when their IDs differ. Only after that does it merge. The decision is made from two single elements before anything is known about which loaded messages already exist in the saved list.

That shortcut answers the wrong question in at least two situations the parser is built for. The first is paging backwards. Say the saved list holds m5 and m6, created at 50 and 60, and the page brings the older m3 and m4, created at 30 and 40. Today "m4" is compared with "m6", they differ, and the caller is told there are new messages, although every loaded message is older than what it already has. With the new code, m3 and m4 match nothing and are appended, but neither is newer than m6, so the flag is false.

The second is the echo of a sent message. Say the saved list ends with a message still waiting for its server ID, so its ID is empty and it carries local ID L1. The page's newest record is the server copy, with ID m6 and local ID L1. Today "m6" is compared with the empty ID, they differ, and the flag goes up for a message the user wrote themselves. With the new code, m6 is matched to the pending message through L1 and updated in place. Nothing is appended and the flag is false. If the page had also held an m7 created after everything saved, m7 would be appended and the flag would be true.

The merge itself has its own weaknesses. `mergeMessages` walks the saved list and, for each saved message, scans the whole page: quadratic work on every refresh. Its match condition falls through to `messageSaved.getId().equals(...)` whenever the local-ID branch fails. For a saved message whose ID is probably null before sending, that is a NullPointerException on the background thread. It also calls `getLocalId().equals(...)` on the loaded message, which would fail the same way if a server record carries no local ID. A page that repeats a record is not merged away either: the first copy may match a saved message, but the second finds nothing and is appended, so the saved list ends up with duplicates. Finally, two saved and loaded messages that both have empty IDs count as equal through the server-ID branch even when their local IDs differ.

I want `mergeMessages` to own both jobs, merging and deciding newness, and to return the flag. It can decide newness correctly only because it knows which loaded messages found a counterpart. A message counts as new when it has no counterpart and `MessageAscCompareByCreatedDate` orders it after the newest saved message. I take that newest message with `Collections.max` over the saved list rather than trusting the last element. The caller's list is a copy of whatever the controller holds, and nothing in this class guarantees it is already sorted. The same comparator already defines the list's order, so "newer" means exactly what "later in the list" means. If the saved list is empty there is no newest message, and every appended message counts as new.

That rule lets me drop the separate empty-saved-list branch in `parseJSON`. Before, a non-empty page into an empty saved list always gave true. Now every message of such a page is unmatched and new, so the result is still true. The only difference is that a duplicated record no longer lands in the list twice. The returned list is now the saved list instead of the sorted page. The two have the same contents, and since the controller hands the parser a fresh copy, the identity does not matter to it.

For matching I build two hash maps once: saved messages with a server ID keyed by that ID, and saved messages still without one keyed by their local ID. Each loaded message looks up its server ID first. If that fails and it has a local ID, it looks up the pending map with `remove`, so one pending message adopts at most one server record. All emptiness checks go through `TextUtils.isEmpty`, which also covers null. That removes the crash, and an empty ID can no longer match another empty ID.

Within-page duplicates are handled by registering every appended message under its server ID as I go. The second copy of a record then finds the first and updates it instead of being appended again. A matched message whose ID changes (a pending one getting its server ID) is re-registered under the new ID for the same reason. Appended messages are collected in a separate list and added to the saved list after the loop. The saved list is then sorted with the same comparator as before, so the ascending order the old comment promised still holds. Unlike before, the loaded list is no longer mutated during iteration. The removal inside a for-each that depended on an immediate `break` disappears with it.

Copying server state into a matched message moves into a small `updateSavedMessage` helper. It copies exactly the fields the loop copied before: ID, body, unread count, updated and created time, and the image only when the saved message has one and its status is `SENT_SUCCESSFUL`. Its comment about images still sending keeping their local data stays with it. The image rule is the subtle part, and I do not want it changed as a side effect.

I also remove the dead inner `null == mSavedChatMessageList` check, which sits directly inside a test for the opposite. I keep the empty-page branch as it is: it still returns the saved list and leaves the flag untouched. The path without any saved list also stays unchanged, so the page is returned as parsed and the flag stays false. `mHasMoreMessageNeedToLoad` is computed before all of this from the raw record count and is untouched.

The field and listener documentation for the flag describe a vague "has new message". I will spell out the new meaning there, because this is the change a caller notices. Callers that used the flag to scroll to the bottom or show a badge will no longer react to older pages or to their own echoed messages. The parameter name and the callback signature stay as they are. The new imports are `HashMap` and `Map` from java.util.

Tests should pin down each case:
- an older page into a newer saved list gives false, with the saved list grown and sorted;
- a page that only refreshes saved messages gives false and updates their bodies and unread counts;
- a pending message with an empty ID matched by local ID takes the server ID, gives false, and is not duplicated;
- a page with one message newer than every saved one gives true;
- a page repeating the same ID yields one entry;
- an empty saved list with a non-empty page still gives true;
- an image message still sending keeps its image data while one sent successfully adopts the server image.

A saved message with a null ID and a non-matching local ID must merge without throwing.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.brarara.core.util.JsonUtil;
 import jp.co.brarara.core.util.LogUtils;
@@ -36,7 +38,8 @@
      */
     private String mOwnerId;
     /**
-     * Checks if has new message
+     * Checks if the loaded page brought messages that were not saved yet and are newer than the
+     * newest saved message (any message counts when nothing was saved)
      */
     private boolean mHasNewMessage = false;
     /**
@@ -153,9 +156,6 @@
 
             //saved list are old chat messages that have been loaded.
             if (null != mSavedChatMessageList) {
-                if (null == mSavedChatMessageList) {
-                    mSavedChatMessageList = new ArrayList<>();
-                }
                 LogUtils.trace(TAG, "Update Old messages: " + mSavedChatMessageList.size());
                 // Empty page with a saved list: return the saved list as is and leave the
                 // new-message flag unchanged.
@@ -168,30 +168,12 @@
 
                     Collections.sort(loadedMessageList,
                             new MessageAscCompareByCreatedDate());
-                    if (mSavedChatMessageList.isEmpty()) {
-                        // Empty saved list: the sorted page is copied into it, so the caller's
-                        // list becomes the first page and counts as new.
-                        mSavedChatMessageList.addAll(loadedMessageList);
-                        mHasNewMessage = true;
-                    } else {
-                        // Only reached with a non-empty saved list, so the new-message flag starts
-                        // false and is then decided by comparing last IDs.
-                        mHasNewMessage = mSavedChatMessageList.isEmpty();
-                        if (!mSavedChatMessageList.isEmpty()) {
-                            Message lastMsgLoaded
-                                    = loadedMessageList.get(loadedMessageList.size() - 1);
-                            Message lastMsgSaved
-                                    = mSavedChatMessageList.get(mSavedChatMessageList.size() - 1);
-
-                            // After ascending sort, differing newest IDs between the page and the
-                            // saved list mean newer messages arrived.
-                            mHasNewMessage = !lastMsgLoaded.getId().equals(lastMsgSaved.getId());
-                        }
-                        // Merge into the saved list in place so the caller's own list reflects
-                        // updates, and return that same list.
-                        mergeMessages(loadedMessageList, mSavedChatMessageList);
-                        loadedMessageList = mSavedChatMessageList;
-                    }
+                    // Merge into the saved list in place so the caller's own list reflects
+                    // updates, and return that same list. The merge also decides whether the
+                    // page brought messages newer than everything saved; with an empty saved
+                    // list every merged message counts as new.
+                    mHasNewMessage = mergeMessages(loadedMessageList, mSavedChatMessageList);
+                    loadedMessageList = mSavedChatMessageList;
                 }
             }
         }
@@ -200,45 +182,93 @@
     }
 
     /**
-     * merge old and new message list into saved list.
+     * Merges the loaded page into the saved list in place.
+     * <p>
+     * A loaded message updates the saved message with the same server ID, or the saved message
+     * still waiting for its server ID with the same local ID, so sent messages adopt their
+     * server record. Loaded messages without a counterpart are appended, and a message repeated
+     * within the page is appended only once.
      *
      * @param loadedList new list
      * @param savedList old list
-     */
-    private void mergeMessages(List<Message> loadedList, List<Message> savedList) {
-        for (int indexSaved = 0; indexSaved < savedList.size(); indexSaved++) {
-            Message messageSaved = savedList.get(indexSaved);
-            for (Message messageLoaded : loadedList) {
-                // Matches by local ID while the saved message has no server ID yet, otherwise by
-                // server ID, so sent messages adopt their server record.
-                if (((TextUtils.isEmpty(messageSaved.getId())
-                        && messageLoaded.getLocalId().equals(messageSaved.getLocalId())))
-                        || messageSaved.getId().equals(messageLoaded.getId())) {
-                    messageSaved.setId(messageLoaded.getId());
-                    messageSaved.setBody(messageLoaded.getBody());
-                    messageSaved.setUnreadUserNumber(messageLoaded.getUnreadUserNumber());
-                    messageSaved.setUpdatedTime(messageLoaded.getUpdatedTime());
-                    messageSaved.setCreatedTime(messageLoaded.getCreatedTime());
-
-                    if (null != messageSaved.getImage()
-                            && messageSaved.getStatus() == MessageStatus.SENT_SUCCESSFUL) {
-                        // Image data is copied only once the saved message was sent successfully,
-                        // so images still sending keep their local data.
-                        messageSaved.getImage().copyFrom(messageLoaded.getImage());
-                    }
-                    // Removing during the for-each is safe only because the loop breaks at once;
-                    // anything left over is new and appended below.
-                    loadedList.remove(messageLoaded);
-                    break;
-                }
-            }
-        }
-        if (!loadedList.isEmpty()) {
-            savedList.addAll(loadedList);
+     * @return true if an appended message is newer than the newest message saved before the
+     * merge, or if the saved list was empty and a message was appended
+     */
+    private boolean mergeMessages(List<Message> loadedList, List<Message> savedList) {
+        final MessageAscCompareByCreatedDate comparator = new MessageAscCompareByCreatedDate();
+        final Message newestSaved = savedList.isEmpty()
+                ? null : Collections.max(savedList, comparator);
+
+        // Index the saved list once instead of scanning it for every loaded message.
+        final Map<String, Message> savedById = new HashMap<>();
+        final Map<String, Message> pendingByLocalId = new HashMap<>();
+        for (Message messageSaved : savedList) {
+            if (!TextUtils.isEmpty(messageSaved.getId())) {
+                savedById.put(messageSaved.getId(), messageSaved);
+            } else if (!TextUtils.isEmpty(messageSaved.getLocalId())) {
+                pendingByLocalId.put(messageSaved.getLocalId(), messageSaved);
+            }
+        }
+
+        final List<Message> appendedList = new ArrayList<>();
+        boolean hasNewMessage = false;
+        for (Message messageLoaded : loadedList) {
+            final String loadedId = messageLoaded.getId();
+            Message messageSaved = null;
+            if (!TextUtils.isEmpty(loadedId)) {
+                messageSaved = savedById.get(loadedId);
+            }
+            if (null == messageSaved && !TextUtils.isEmpty(messageLoaded.getLocalId())) {
+                // A pending message adopts its server record only once.
+                messageSaved = pendingByLocalId.remove(messageLoaded.getLocalId());
+            }
+
+            if (null != messageSaved) {
+                updateSavedMessage(messageSaved, messageLoaded);
+                if (!TextUtils.isEmpty(loadedId)) {
+                    savedById.put(loadedId, messageSaved);
+                }
+            } else {
+                appendedList.add(messageLoaded);
+                // Registered so that a repeat within the same page updates it instead of
+                // being appended again.
+                if (!TextUtils.isEmpty(loadedId)) {
+                    savedById.put(loadedId, messageLoaded);
+                }
+                if (null == newestSaved || comparator.compare(messageLoaded, newestSaved) > 0) {
+                    hasNewMessage = true;
+                }
+            }
+        }
+
+        if (!appendedList.isEmpty()) {
+            savedList.addAll(appendedList);
         }
         // Re-sort because appended messages can be older than saved ones, keeping the list
         // ascending by creation date.
-        Collections.sort(savedList, new MessageAscCompareByCreatedDate());
+        Collections.sort(savedList, comparator);
+        return hasNewMessage;
+    }
+
+    /**
+     * Copies the server state of a loaded message into the saved message it matches.
+     *
+     * @param messageSaved saved message to update
+     * @param messageLoaded loaded message from server
+     */
+    private void updateSavedMessage(Message messageSaved, Message messageLoaded) {
+        messageSaved.setId(messageLoaded.getId());
+        messageSaved.setBody(messageLoaded.getBody());
+        messageSaved.setUnreadUserNumber(messageLoaded.getUnreadUserNumber());
+        messageSaved.setUpdatedTime(messageLoaded.getUpdatedTime());
+        messageSaved.setCreatedTime(messageLoaded.getCreatedTime());
+
+        if (null != messageSaved.getImage()
+                && messageSaved.getStatus() == MessageStatus.SENT_SUCCESSFUL) {
+            // Image data is copied only once the saved message was sent successfully,
+            // so images still sending keep their local data.
+            messageSaved.getImage().copyFrom(messageLoaded.getImage());
+        }
     }
 
     /**
@@ -249,7 +279,8 @@
          * Callback when parsing is done
          *
          * @param messageList              Cached message list
-         * @param hasNewMessage            Check if has new message
+         * @param hasNewMessage            True if the page brought messages not saved yet that
+         *                                 are newer than the newest saved message
          * @param hasMoreMessageNeedToLoad Check if has message for loading
          */
         void onParserDone(List<Message> messageList, boolean hasNewMessage,
